In type 1 message rows, the first tag can claim something the message does not say. A message whose tag code has no law question text, and which nobody has rated, still shows "满意", so the reader sees a satisfaction rating that was never given. A tag of "0" counts as no law question when deciding whether to show the tag, yet it can still take the place of a real rating in the text. Show the first tag only when there is a real law question or rating behind it, with matching text and background. Ratings with an unknown code should keep showing "满意".

The first tag in a type 1 row is decided in two places that do not agree. The setter chain makes tvTag visible when the tag is non-empty and not "0", or when satisfaction is non-empty. Further down, the text comes from toLawQuestion on the tag, then toSatisfaction on the rating, then the fixed label "满意". The visibility rule looks at raw codes, while the text rule looks at what those codes map to, and nothing makes the two line up.

The worst result is a rating that nobody gave. Take a tag of "7" that toLawQuestion does not know, with satisfaction null. The visibility condition is true, because "7" is neither empty nor "0". The text falls through both mappings and lands on "满意", and since toLawQuestion gives null the background is shape_corners_satisfaction. The row therefore reads as a satisfied client, when all it really holds is a question code the app cannot name. I use "7" only as an example; which codes lack a mapping still has to be checked in toLawQuestion, but the existing null handling would cover such a code just as it covers a null tag.

The second mismatch concerns "0". The visibility rule treats it as no law question, but the text and the background both pass it to toLawQuestion without that exclusion. With tag "0" and satisfaction "x", the tag is visible because of the rating, yet if "0" maps to any non-null text, that text wins and the rating disappears behind a law question background. Whether "0" has a mapping is something I have to check, but the row should not depend on it: the same code cannot mean "nothing" for visibility and "something" for the text.

I want one decision that everything else follows. Before the chain runs, I work out lawQuestion, which is null unless the message carries a usable tag with a text, and then tagLabel, which is the law question or else the rating label. Visibility becomes tagLabel being non-null, the text is tagLabel, and the background depends on whether lawQuestion is null. With all three read from the same two values, the tag can no longer be visible without a reason, or take its text from one source and its colour from another.

Under the new lines, tag "7" with no mapping and satisfaction null gives lawQuestion null and tagLabel null, so tvTag is hidden and its text is cleared. Tag "0" with satisfaction "x" gives lawQuestion null without asking toLawQuestion at all, and tagLabel becomes toSatisfaction("x"), shown on the satisfaction background. A tag that does map to a question still shows that question on the law question background, whatever the rating is, because the law question keeps its precedence.

The simplest alternative is to swap the final "满意" for an empty string. That removes the false claim but leaves the visibility condition true for tag "7", so the row would show a coloured badge with nothing in it. Another is to add a toLawQuestion check to the visibility condition alone. That hides the wrong badge, but it repeats the mapping in a third spot and still leaves "0" able to override a rating. Both patch one symptom and keep the rules apart, which is how they came to disagree.

I keep "满意" for one case: a rating that is present but whose code toSatisfaction does not know. There the client did rate the message, and today's fallback may well be a deliberate default, so I have no ground for changing it here. The fixed label moves into satisfactionLabel, after the check that satisfaction is non-empty, so it can only appear when a rating exists. An empty satisfaction string counts as no rating, just as the present visibility condition already treats it; with an unmapped tag beside it, the row now hides the tag.

Rows are recycled, so every bind has to set the full state of the view. The new lines still set visibility, text and background each time, including for a row with no label, so nothing from a previously bound message lingers. I keep setVisible as the call that hides tvTag, which means a hidden tag is laid out as a hidden tag is today, and I leave the chain's line for tvTag2 as it is. The constructor does not change either; the message fragment creates the adapter without arguments and carries on doing so.

The two small functions return CharSequence?, which is all the TextView needs and does not tie them to the exact return type of the mapping helpers. They are private, since only this binding has a use for them. The comments that describe the old fallback order and the old visibility rule would become false, so they have to be rewritten along with the logic, and the file's header comment should say when the first tag is hidden.

A test should bind type 1 items and look at tvTag's visibility, text and background together, because the fault is that they diverge. The cases worth pinning down are an unmapped tag without a rating, which must be hidden; the same tag with satisfaction "x", which must show the rating; tag "0" with a rating, which must show the rating on its own background; a mapped tag with a rating, where the question wins; and an unmapped rating code, which must still read "满意". Binding a labelled message and then an unlabelled one to the same holder would also guard against leftovers from recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds leave-message rows in two layouts for a list with load-more paging. Type 0 rows show name,
  * location, formatted time, content, avatar and an unread dot. Type 1 rows show the same fields
- * plus up to two tags built from the message's tag, satisfaction and adoption values. The base
+ * plus up to two tags built from the message's tag, satisfaction and adoption values. The first
+ * names the law question or else the rating, and is hidden when a message has neither. The base
  * adapter inflates the layout registered in init for each item, and convert then fills its views
  * through chained holder setters.
  */
@@ -48,6 +49,10 @@
                 // Writes the whole item to the log on every bind of a type 1 row, rebinds while
                 // scrolling included.
                 Logger.log(item.toString())
+                // Visibility, text and background of tvTag all follow these two values, so they
+                // cannot disagree about what the tag stands for.
+                val lawQuestion = lawQuestionLabel(item)
+                val tagLabel = lawQuestion ?: satisfactionLabel(item)
                 holder.setText(
                     R.id.tvName,
                     item.realName ?: ""
@@ -57,23 +62,17 @@
                         item.modifyTime?.formatDate()
                     )
                     .setText(R.id.tvContent, item.messageContent)
-                    // The tag is shown for a law question tag (other than "0") or a satisfaction rating
-                    .setVisible(
-                        R.id.tvTag,
-                        (!item.tag.isNullOrEmpty() && item.tag != "0")
-                                || !item.satisfaction.isNullOrEmpty()
-                    )
+                    // The tag is shown only when there is a law question or a rating to name
+                    .setVisible(R.id.tvTag, tagLabel != null)
                     .setVisible(R.id.tvTag2, false)
                     .loadImage(R.id.ivAvatar, item.userHeadPortrait)
-                // Text falls back in order: mapped law question, then mapped satisfaction, then a
-                // fixed label. For example, a null tag with satisfaction "x" shows
-                // toSatisfaction("x") on the satisfaction background, because the background
-                // depends only on whether toLawQuestion returned null.
+                // The law question wins over the rating. For example, a tag of "0" with
+                // satisfaction "x" shows toSatisfaction("x") on the satisfaction background. A row
+                // without a label is hidden above and only has its old text cleared here.
                 holder.getView<TextView>(R.id.tvTag).apply {
-                    text = (item.tag?.toLawQuestion()
-                        ?: (item.satisfaction?.toSatisfaction() ?: "满意"))
+                    text = tagLabel ?: ""
                     setBackgroundResource(
-                        if (item.tag?.toLawQuestion() == null)
+                        if (lawQuestion == null)
                             R.drawable.shape_corners_satisfaction
                         else R.drawable.shape_corners_law_question
                     )
@@ -88,4 +87,24 @@
         }
     }
 
+    // Text of the law question the message is tagged with, or null when there is none to show: the
+    // tag is missing, empty or "0", or its code has no mapping.
+    private fun lawQuestionLabel(item: LeaveMsgBean.Msg): CharSequence? {
+        val tag = item.tag
+        if (tag.isNullOrEmpty() || tag == "0") {
+            return null
+        }
+        return tag.toLawQuestion()
+    }
+
+    // Text of the rating given to the message, or null when it has not been rated. The fixed label
+    // only stands in for a rating whose code has no mapping, never for a missing rating.
+    private fun satisfactionLabel(item: LeaveMsgBean.Msg): CharSequence? {
+        val satisfaction = item.satisfaction
+        if (satisfaction.isNullOrEmpty()) {
+            return null
+        }
+        return satisfaction.toSatisfaction() ?: "满意"
+    }
+
 }
